The batch invite flow on the staff invite screen can create several invite links from what the user means as one action. Nothing stops the batch entry from being tapped again, or the dialog's confirm from firing again, while the first request is still running. Each extra confirmation sends another request and, on success, opens another QR screen, so the user ends up with duplicate links and stacked QR pages. A batch invite should create exactly one link per confirmation. The entry should be usable again as soon as the request succeeds or fails.

The batch path starts in onViewClicked. When the id matches R.id.ll_pl_invite, the activity calls DialogHelper.showInviteBatch with an anonymous OnInviteBatchCallBack. Its onConfirm maps shType to "NONEED" or "NEED" and calls mPresenter.reqNewInvite(name, groupIm) directly. The answer comes back through showReqNewInviteSuccessView, which toasts on an empty url and otherwise puts the url under the "url" key and jumps to InviteStaffQRActivity. Failures come back through showReqNewInviteErrorView, which only toasts msg.

Nothing in this chain knows that a request is in flight. The activity holds no state between onConfirm and the two callbacks. A second tap on the batch entry therefore opens the dialog again, and a second confirm sends a second request. Every successful response opens its own QR screen.

A concrete case shows it. The user confirms with shType 1 and a name, then taps confirm again before the dialog closes, or reopens the dialog and confirms again while the network is slow. Today this gives two calls to reqNewInvite(name, "NEED"), two links on the server, two calls to showReqNewInviteSuccessView with two different urls, and two InviteStaffQRActivity instances stacked on each other. With the fix, the first confirm marks the request as pending and the second confirm returns before reaching the presenter. The user gets one link and one QR screen.

The error path works the same way. Suppose the pending request fails. Today the msg is toasted and the user may already have queued another request. After the fix, showReqNewInviteErrorView first clears the pending state and then toasts msg exactly as before. The entry is enabled again, so a retry is possible at once.

I keep the pending state in a private boolean on the activity and change it only through one small private helper. The helper sets the flag and enables or disables the batch entry, which it finds with findViewById(R.id.ll_pl_invite). Disabling the view gives the user visible feedback. A disabled view also does not deliver touch clicks to its listener, so most repeated taps never reach onViewClicked. The flag still matters. A dialog opened before the request started, or a confirm that fires twice, still calls onConfirm, and there only the flag can stop the second request. Putting both in one helper keeps the flag and the enabled state from drifting apart. The null check on the found view covers any layout that might not contain that id.

I also looked at blocking at the dialog level, for example by remembering whether a dialog is open. I do not know what showInviteBatch returns or how the dialog dismisses itself, and it is probably a shared helper used elsewhere in the module, so I leave it alone. The duplicate only matters once reqNewInvite is called, so the guard belongs where this activity calls the presenter. Another option is a time-based debounce on clicks. That still lets a second request through whenever the network is slower than the debounce window, and the whole problem is that the request is slow. Tying the guard to the real start and end of the request is the honest boundary.

I add the early return in onViewClicked as well as the check in onConfirm. The disabled view should already stop taps, but the early return makes the intent explicit and costs nothing. The check in onConfirm is the one that actually prevents the duplicate. It runs before setNewInviteRequesting(true), so the first confirm still goes through exactly as today. The shType mapping and the arguments passed to reqNewInvite stay the same.

Both callbacks clear the pending state before doing anything else. In the success callback this happens before the empty-url check. An empty url is still a finished request, and the entry must not stay blocked after the "返回邀请链接是null" toast. In the success case the state clears before activityJump. When the user comes back from the QR screen, the entry is already enabled. The toast texts, the "url" bundle key and the target activity are unchanged.

There is one dependency I cannot settle from this activity alone. The fix assumes the presenter always answers a reqNewInvite with exactly one of the two view callbacks. If it can swallow a failure without calling showReqNewInviteErrorView, the entry would stay disabled until the activity is recreated. This probably holds, since the contract offers only these two outcomes, but it still has to be checked in InviteStaffMainPresenter. I deliberately do not clear the flag in onResume or onRestart. Leaving the app and coming back while a request is pending would then reopen the door to a duplicate, which is the very thing being fixed.

I also do not save the flag across configuration changes. A recreated activity gets a fresh presenter in init. The old request's response will probably not reach the new instance, so a restored "pending" flag would block the entry forever. Starting fresh, with the entry enabled, is the safer default.

No caller has to change. StaffMangeActivity still opens this screen with activityJump(InviteStaffMainActivity.class). The ButterKnife binding still calls the public onViewClicked(View) with the same signature. The new field and helper are private. The file's header comment describes the batch flow, so I extend it with one sentence about the pending state. Otherwise it would no longer describe what the batch entry does.

A test should pin down a few behaviours. Two onConfirm calls before any callback must produce exactly one reqNewInvite. After showReqNewInviteErrorView, a new confirm must produce a second reqNewInvite, and the batch view must be enabled. After showReqNewInviteSuccessView with an empty url, the view must be enabled again, the toast must still appear, and no jump may happen. A confirm with shType 2 must still send "NONEED", and any other type "NEED".

@@ -2,7 +2,10 @@
  * Entry screen for inviting staff, offering three actions: open the phone/email invite screen,
  * create a batch invite link through a dialog, or open the invite record screen. The batch path
  * goes from the dialog to the presenter's reqNewInvite, then to showReqNewInviteSuccessView, which
- * opens the QR screen with the returned url. The error callback shows a toast instead. The
+ * opens the QR screen with the returned url. The error callback shows a toast instead. While a
+ * batch request is pending, the batch entry is disabled and further confirmations are dropped, so
+ * one confirmation creates at most one link and one QR screen; either callback ends the pending
+ * state. The
  * lifecycle and touch overrides wrap the superclass calls with instrumentation hooks and leave the
  * behaviour itself to the superclass.
  */
@@ -41,6 +44,13 @@
      */
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * True from the moment a batch invite request is sent until the presenter reports success or
+     * failure. While it is set, the batch entry cannot open the dialog again and a second confirm
+     * is dropped, so a double tap cannot create two invite links.
+     */
+    private boolean mNewInviteRequesting;
+
     @Override
     public int getContentLayout() {
         return R.layout.nl_ep_activity_invite_staff_main;
@@ -62,12 +72,23 @@
         if (id == R.id.ll_phone_mobile) {
             activityJump(PhoneEmilInviteActivity.class);
         } else if (id == R.id.ll_pl_invite) {
+            if (mNewInviteRequesting) {
+                // A link is already being created; opening the dialog again would only lead to a
+                // second request.
+                return;
+            }
             DialogHelper.showInviteBatch(this, new DialogHelper.OnInviteBatchCallBack() {
                 @Override
                 public void onConfirm(int shType, String name) {
+                    // A confirm that arrives while a request is pending (a second dialog or a
+                    // repeated tap on the confirm button) is dropped instead of sent again.
+                    if (mNewInviteRequesting) {
+                        return;
+                    }
                     // Maps the dialog choice to the request flag: type 2 sends "NONEED", and any
                     // other type sends "NEED".
                     String groupIm = shType == 2 ? "NONEED" : "NEED";
+                    setNewInviteRequesting(true);
                     mPresenter.reqNewInvite(name, groupIm);
                 }
             });
@@ -78,6 +99,9 @@
 
     @Override
     public void showReqNewInviteSuccessView(String url) {
+        // The request has finished either way, so the batch entry is usable again before the url
+        // is checked; an empty url must not leave it blocked.
+        setNewInviteRequesting(false);
         // An empty or null url stops here with a toast instead of opening the QR screen.
         if (TextUtils.isEmpty(url)) {
             XToastUtils.toast("返回邀请链接是null");
@@ -92,7 +116,21 @@
 
     @Override
     public void showReqNewInviteErrorView(String msg) {
+        // A failed request must not leave the batch entry blocked; the user can retry right away.
+        setNewInviteRequesting(false);
         XToastUtils.toast(msg);
+    }
+
+    /**
+     * Marks whether a batch invite request is in flight and keeps the batch entry's enabled state
+     * in step with it, so the flag and what the user sees cannot drift apart.
+     */
+    private void setNewInviteRequesting(boolean requesting) {
+        mNewInviteRequesting = requesting;
+        View batchEntry = findViewById(R.id.ll_pl_invite);
+        if (batchEntry != null) {
+            batchEntry.setEnabled(!requesting);
+        }
     }
 
     @Override
